The campaign list in the resumption group tab forgets everything when its fragment is recreated, for example after the screen rotates or the system reclaims the activity in the background. The user comes back to an empty list that reloads from the first page. The pages they had scrolled through are gone, and so are the filters the host last reported (type, time range, department, rank item). The tab should come back showing the same items, the same filter bar state and the same paging position. The list should only reload when nothing had been loaded before.

Today the fragment keeps all of its state in plain fields. These are `campaginList`, `pageIndex`, `currType`, `startTime`, `endTime`, `currDepart` and `rankItemInfo`. `onCreateView` sets `isFirstLoad` to true. `onViewCreated` builds a fresh empty `ArrayList` and a new adapter. Then either `onViewCreated` itself or `setUserVisibleHint` calls `mRefreshLayout.autoRefresh()` once the fragment is visible. Nothing is written to or read from a `Bundle`. When the system recreates the fragment, every one of those fields starts over. The list is empty. `pageIndex` is 1. The filter bar `linear_campaign_type` stays `GONE` until the first success reply comes back through `onStateChanged`.

That matters because this fragment never fetches data on its own. Each page comes from a round trip through `mCallBack` and the host. After recreation the user sees an empty list and a spinner, then only page 1. If they had scrolled to page 3, they have to page down again. The filters the host sent with the last reply are also gone, so the filter bar cannot open `ConditionActivity` with them until another reply arrives.

The simple fix is the usual fragment mechanism: save in `onSaveInstanceState` and read back from the `savedInstanceState` that `onViewCreated` already receives. The data is already serializable. The file puts `currType` and `currCampaign` into bundles with `putSerializable`, and it reads `currDepart` and `rankItemInfo` back from bundles with `getSerializable`. So each item, the category, the department and the rank item can go into the saved state as they are. `ArrayList` is serializable as well, so a copy of `campaginList` can be stored directly.

One alternative is to ask the host to replay its last reply after recreation. That would change the message protocol between the fragment and the host, and the host may be recreated at the same moment too. Keeping the state here keeps the change inside this fragment and leaves the `JUMP_news_refresh` round trip as it is.

The tricky part is `pageIndex`. It is not a record of what has been loaded. `onLoadMore` raises it before the request, and the fail branch lowers it back. If the user pulls up from page 2, `pageIndex` becomes 3. If the fragment is saved before the reply arrives, saving `pageIndex` would store 3 while the list holds only two pages. That reply will never reach the new instance, so the next load-more would ask for page 4 and page 3 would be skipped for good. So I keep a second counter, `loadedPageIndex`. It is set from `pageIndex` only in the success branch, which is the moment a page actually lands in the list. The saved state carries that counter, and on restore both `pageIndex` and `loadedPageIndex` take its value. The fail branch does not touch the new counter, so it keeps pointing at the last page that succeeded.

The same counter decides whether there is anything worth saving at all. While it is 0, no success reply has arrived. In that case the fragment saves nothing, and after recreation it falls back to the normal first load. This matters because before the first reply the filter bar is hidden and the filters are null. Restoring that would show a permanently empty tab with no load triggered. `onSaveInstanceState` also checks `campaginList` for null. A fragment in a pager can be asked to save before its view has ever been created, and then the list was never built.

On the restore side, `onViewCreated` already creates the list and the adapter before its closing visibility check. Right there I try the restore. If it succeeds, the saved items go into `campaginList` and `adapter.replaceData` is called, the filters are put back, and the bar visibility is recomputed. `isFirstLoad` is then set to false, so neither `onViewCreated` nor a later `setUserVisibleHint(true)` calls `autoRefresh`. If the restore fails, the existing `getUserVisibleHint()` branch runs unchanged. `setUserVisibleHint` still calls `addState` on every visible moment in both cases, so the host still hears about visibility as before.

The rule "hide the bar when a rank item is present, show it otherwise" now runs from two places: the success reply and the restore. I pull it into a small helper so the two cannot drift apart. The success branch keeps its comment about the rank item, which stays true.

Take an example. Pages 1 and 2 have loaded with ten items each, and no rank item was reported. The user pulls up, so `pageIndex` becomes 3, and the screen rotates before the reply. Under the present code the new fragment shows an empty list. When it is visible it auto-refreshes page 1, so the user ends up with ten items and a hidden filter bar until that reply arrives. Under the new code, `loadedPageIndex` is 2 and twenty items are saved. The new instance shows those twenty items with the filter bar visible, and `pageIndex` is 2. The next pull-up asks for page 3.

A second example: the fragment is recreated before any reply has arrived. `loadedPageIndex` is 0, nothing is saved, and `restoreState` returns false. The fragment behaves exactly as today, with an automatic refresh once visible.

Deleting after a restore still works. The long press takes `currCampaign` from the restored list, so `campaginList.remove(currCampaign)` finds that same instance. I do not save `currCampaign`. The confirm popup does not survive recreation, so a pending delete target without its popup would mean nothing. Deletions made before the save are already reflected in `campaginList`, so they stay gone after restore.

There are a few edge cases. The "no more data" state that `CommonMethod.refreshMoreListSucc` probably sets on the refresh layout is not part of the saved state. After a restore, a pull-up on a fully loaded list may send one extra request that returns nothing. That is harmless, and it seemed better than guessing at that helper's internals. Because the adapter already has its data inside `onViewCreated`, the view hierarchy restore that follows should probably also bring back the RecyclerView's scroll position. A very long list makes the saved bundle larger. The items are the same objects the host already sends through bundles, so I accept that.

The saved-state keys are private constants with their own prefix. They cannot collide with the "PUSH_MESSAGE", "REQUEST" and "PARAM" keys the host protocol uses. Nothing stored outside the process depends on them. The `isFirstLoad` comment has to mention that a restore also clears the flag, and the class comment should say that the list and filters survive recreation.

A test should cover four cases. First, deliver two success replies and save: the bundle should hold page 2 and the combined items, and a restored instance should show them without sending `JUMP_news_refresh`. Second, raise `pageIndex` with a load-more and save before the reply: the saved page must still be the last successful one. Third, save before any reply: there must be no restore and the normal auto-refresh must still happen. Fourth, restore with a rank item present: the filter bar must stay hidden.

@@ -5,7 +5,9 @@
  * filters (type, time range, department, rank item), and the fragment keeps these for the filter
  * screen. The first load waits until the fragment is both created and visible. Deletion uses the
  * same round trip: a long press on a managed item stores it in currCampaign, the confirm popup
- * sends it out, and a successful reply removes it from the list.
+ * sends it out, and a successful reply removes it from the list. When the fragment is recreated,
+ * the loaded items, the last successful page and the filters come back from the saved state, so
+ * the tab does not reload from page 1.
  */
 package com.cyvadex.lnppc.activity.resumption;
 
@@ -67,13 +69,28 @@
      * larger values append.
      */
     private int pageIndex = 1;
+
+    /**
+     * Last page whose reply actually arrived, 0 before any success. Unlike pageIndex it is never
+     * ahead of the list, so it is what the saved state keeps.
+     */
+    private int loadedPageIndex = 0;
+
+    private static final String STATE_LIST = "resumption_state_list";
+    private static final String STATE_PAGE = "resumption_state_page";
+    private static final String STATE_TYPE = "resumption_state_type";
+    private static final String STATE_START = "resumption_state_start_time";
+    private static final String STATE_END = "resumption_state_end_time";
+    private static final String STATE_DEPART = "resumption_state_depart";
+    private static final String STATE_RANK = "resumption_state_rank_item";
     private List<GetCampaignListRetInfo.CampaginItemInfo> campaginList;
     private CampaignManagerListAdapter adapter;
 
     /**
      * Starts false, so a visibility hint that arrives before onCreateView does not touch the unset
      * refresh layout. onCreateView sets it true and the first visible moment clears it, so the
-     * automatic first load happens once.
+     * automatic first load happens once. A successful restore of saved state also clears it, so a
+     * recreated fragment keeps its items instead of reloading.
      */
     private boolean isFirstLoad = false;
 
@@ -113,10 +130,29 @@
 
         // If the fragment is already visible when its view is ready, it loads now; otherwise
         // setUserVisibleHint loads it once it becomes visible.
-        if (getUserVisibleHint()) {
+        if (restoreState(savedInstanceState)) {
+            isFirstLoad = false;
+        } else if (getUserVisibleHint()) {
             mRefreshLayout.autoRefresh();
             isFirstLoad = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that a reply actually filled is kept; a page still being requested is not,
+        // because its reply will not reach the recreated fragment.
+        if (campaginList == null || loadedPageIndex < 1) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, loadedPageIndex);
+        outState.putSerializable(STATE_LIST, new ArrayList<>(campaginList));
+        outState.putSerializable(STATE_TYPE, currType);
+        outState.putString(STATE_START, startTime);
+        outState.putString(STATE_END, endTime);
+        outState.putSerializable(STATE_DEPART, currDepart);
+        outState.putSerializable(STATE_RANK, rankItemInfo);
     }
 
     @Override
@@ -167,6 +203,44 @@
         bundle.putSerializable("PUSH_MESSAGE", currCampaign);
         message.setData(bundle);
         mCallBack.onChanged(message);
+    }
+
+    /**
+     * Brings back the list, page and filters saved by onSaveInstanceState. Returns false when
+     * nothing was saved, which leaves the normal first load in charge.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_PAGE, 0) < 1) {
+            return false;
+        }
+        ArrayList<GetCampaignListRetInfo.CampaginItemInfo> savedList =
+                (ArrayList<GetCampaignListRetInfo.CampaginItemInfo>) savedInstanceState.getSerializable(STATE_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        loadedPageIndex = savedInstanceState.getInt(STATE_PAGE);
+        pageIndex = loadedPageIndex;
+        currType = (GetCategoryRetInfo.CategoryItemInfo) savedInstanceState.getSerializable(STATE_TYPE);
+        startTime = savedInstanceState.getString(STATE_START);
+        endTime = savedInstanceState.getString(STATE_END);
+        currDepart = (GetDepartListRetInfo.DepartItemInfo) savedInstanceState.getSerializable(STATE_DEPART);
+        rankItemInfo = (GetResumptionRankListRetInfo.ResumptionRankItemInfo) savedInstanceState.getSerializable(STATE_RANK);
+        updateConditionBar();
+        campaginList.addAll(savedList);
+        adapter.replaceData(campaginList);
+        return true;
+    }
+
+    /**
+     * The filter bar is hidden while a rank item drives the list and shown otherwise.
+     */
+    private void updateConditionBar() {
+        if (rankItemInfo != null) {
+            linear_campaign_type.setVisibility(View.GONE);
+        } else {
+            linear_campaign_type.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -197,11 +271,9 @@
                 endTime = bundle.getString("endTime");
                 currDepart = (GetDepartListRetInfo.DepartItemInfo)bundle.getSerializable("currDepart");
                 rankItemInfo = (GetResumptionRankListRetInfo.ResumptionRankItemInfo) bundle.getSerializable("PARAM");
-                if (rankItemInfo != null) {
-                    linear_campaign_type.setVisibility(View.GONE);
-                } else {
-                    linear_campaign_type.setVisibility(View.VISIBLE);
-                }
+                updateConditionBar();
+                // Only a successful reply moves the saved page forward.
+                loadedPageIndex = pageIndex;
                 // pageIndex is read when the reply arrives, so a refresh reply replaces the list
                 // and a load-more reply adds to it.
                 if (pageIndex == 1) {
